The ESC/POS raster output decides which pixels become printed dots with a fixed cut-off: any opaque pixel whose gray level is 160 or lighter comes out white. Light logos, pale watermarks and thin gray text therefore vanish, and images with dark backgrounds print as solid blocks. Nothing can be done about it without editing the code.

The darkness cut-off should be configurable when raster images are written or appended, whether line by line or in compact mode. Existing callers that pass no value must keep getting exactly the output they get today, and out-of-range values must be rejected clearly.

Today `pack` turns each ARGB pixel into a bit. It computes a weighted gray level, `(r*299 + g*587 + b*114) / 1000`, and sets the dot when the alpha is above 127 and `gray < 160`. That 160 is a literal buried inside the loop. The one-shot `write`, the `Linewise` appender and the `Compact` appender all call `pack(dots, rows, pixels)`, so every raster path shares that single hard-coded cut-off. A receipt header drawn in light gray sits on the wrong side of it and is lost. A scanned logo on a mid-gray background goes the other way and prints as a black slab.

I want the threshold to be a parameter of the packing step and a setting of each writer, with 160 kept as the named default. `pack(dots, rows, pixels)` is also called on its own from the downloaded-image code, so that signature has to stay. It becomes a one-line delegate to a new `pack(dots, rows, pixels, threshold)` that holds the real loop. `write` gets the same treatment: the existing four-argument form forwards to a five-argument form with `DEFAULT_THRESHOLD`. The dimension check stays in the new form exactly as it is, message text included.

The two appenders are objects, so I see the threshold as state fixed at construction, not a per-call argument to `append`. A page is printed at one darkness, and `Compact` already carries its other mode, `linewise`, as a final field set in the constructor. `Compact` gets a third constructor taking `(output, lineMode, threshold)`. The existing `(output)` and `(output, lineMode)` constructors chain into it with the default, so `new EscPosRaster.Compact(output)` in the document writer and in the hardware test keeps its behaviour. `Linewise` gets a second constructor in the same way, and its single-argument one delegates with the default. Both `append` methods then pass their stored threshold to `pack`.

Another option is a setter on `Compact` that changes the threshold between appends. I reject it. A setter would let one page mix thresholds halfway through a merged group, and it does not match how `linewise` is handled. A static mutable default is worse: it would quietly change the downloaded-image path as well.

On range: gray values run from 0 to 255. With a threshold of 0 no pixel could ever be black, and anything above 255 makes every opaque pixel black, even pure white. Both are almost certainly mistakes, so I accept 1 to 255 and throw `IllegalArgumentException` ("Soglia raster non valida") otherwise. This is a bad argument from the programmer, not an I/O failure, which is why I don't reuse the `IOException` that signals bad raster dimensions. A small `checkThreshold` helper returns its argument, so the constructors can validate and assign in one expression. `pack` calls it too, so direct callers of the four-argument form are covered. For `write`, the dimension check still comes first and the threshold check follows inside `pack`. In the appenders the value is checked once at construction, so `append` can never fail on it later, and the stride bookkeeping in `Compact.append` is never left half-updated because of it.

The transparency rule (`alpha > 127`) stays as it is. It answers a different question, and making it configurable too would be a second feature. The frame layout, `MERGE_GAP`, the right-trimming of columns and the blank-row handling are untouched. The threshold only changes which bits are set, and everything downstream works on those bits just as before.

Two examples. An opaque pixel `0xFFA0A0A0` has r = g = b = 160, so gray is (160·299 + 160·587 + 160·114) / 1000 = 160. Under the present lines `160 < 160` is false and the dot stays white. With the default it stays white, but a `Compact` built with threshold 200 prints it black. An opaque `0xFF808080` gives gray 128: black under the default, and white if someone builds a writer with threshold 100 to thin out a dark scan. A row whose pixels all turn white under the chosen threshold then counts as a blank row in `Compact` and joins the blank run, exactly as such rows do today.

A test should check three things. `pack` with the old signature produces the same bytes as the four-argument form with 160. A pixel of gray 160 flips from 0 to a set bit when the threshold rises above 160. Constructing `Compact` or `Linewise` with 0 or 256 throws `IllegalArgumentException`. A test through `Compact` with a raised threshold could also check that the GS v 0 header width reflects the newly dark columns.

@@ -5,22 +5,39 @@
 import java.io.OutputStream;
 
 final class EscPosRaster {
+    // Opaque pixels with a gray level below this value print as black dots.
+    static final int DEFAULT_THRESHOLD = 160;
+
     static void write(OutputStream output, int dots, int rows, int[] pixels) throws IOException {
+        write(output, dots, rows, pixels, DEFAULT_THRESHOLD);
+    }
+
+    static void write(OutputStream output, int dots, int rows, int[] pixels, int threshold) throws IOException {
         if (dots < 8 || dots > 832 || dots % 8 != 0 || rows < 1 || rows > Compact.MAX_ROWS || pixels.length != dots * rows)
             throw new IOException("Dimensioni raster non valide");
-        byte[] raster = pack(dots, rows, pixels); frame(output, dots / 8, rows, raster, 0, dots / 8);
+        byte[] raster = pack(dots, rows, pixels, threshold); frame(output, dots / 8, rows, raster, 0, dots / 8);
     }
 
     static byte[] pack(int dots, int rows, int[] pixels) {
+        return pack(dots, rows, pixels, DEFAULT_THRESHOLD);
+    }
+
+    static byte[] pack(int dots, int rows, int[] pixels, int threshold) {
+        checkThreshold(threshold);
         int bytes = dots / 8;
         byte[] raster = new byte[bytes * rows];
         for (int y = 0; y < rows; y++) for (int x = 0; x < dots; x += 8) {
             int value = 0; for (int bit = 0; bit < 8; bit++) { int color = pixels[y * dots + x + bit];
                 int gray = (((color >> 16) & 255) * 299 + ((color >> 8) & 255) * 587 + (color & 255) * 114) / 1000;
-                if (((color >>> 24) & 255) > 127 && gray < 160) value |= 128 >> bit; }
+                if (((color >>> 24) & 255) > 127 && gray < threshold) value |= 128 >> bit; }
             raster[y * bytes + x / 8] = (byte)value;
         }
         return raster;
+    }
+
+    static int checkThreshold(int threshold) {
+        if (threshold < 1 || threshold > 255) throw new IllegalArgumentException("Soglia raster non valida");
+        return threshold;
     }
 
     private static void frame(OutputStream output, int bytes, int rows, byte[] raster, int first, int stride)
@@ -31,30 +48,34 @@
 
     // One GS v 0 frame per source line.
     static final class Linewise {
-        private final OutputStream output;
-        Linewise(OutputStream output) { this.output = output; }
+        private final OutputStream output; private final int threshold;
+        Linewise(OutputStream output) { this(output, DEFAULT_THRESHOLD); }
+        Linewise(OutputStream output, int threshold) { this.output = output; this.threshold = checkThreshold(threshold); }
         void append(int dots, int rows, int[] pixels) throws IOException {
             if (dots < 8 || dots > 832 || dots % 8 != 0 || rows < 1 || rows > Compact.MAX_ROWS || pixels.length != dots * rows)
                 throw new IOException("Dimensioni raster non valide");
-            int bytes = dots / 8; byte[] raster = pack(dots, rows, pixels);
+            int bytes = dots / 8; byte[] raster = pack(dots, rows, pixels, threshold);
             for (int y = 0; y < rows; y++) frame(output, bytes, 1, raster, y * bytes, bytes);
         }
     }
 
     static final class Compact {
         private static final int MERGE_GAP = 16, MAX_ROWS = 256;
-        private final OutputStream out; private final boolean linewise;
+        private final OutputStream out; private final boolean linewise; private final int threshold;
         private final ByteArrayOutputStream group = new ByteArrayOutputStream();
         private int blankRows, groupRows, stride, columns;
         Compact(OutputStream output) { this(output, false); }
-        Compact(OutputStream output, boolean lineMode) { out = output; linewise = lineMode; }
+        Compact(OutputStream output, boolean lineMode) { this(output, lineMode, DEFAULT_THRESHOLD); }
+        Compact(OutputStream output, boolean lineMode, int threshold) {
+            out = output; linewise = lineMode; this.threshold = checkThreshold(threshold);
+        }
 
         void append(int dots, int rows, int[] pixels) throws IOException {
             if (dots < 8 || dots > 832 || dots % 8 != 0 || rows < 1 || rows > MAX_ROWS || pixels.length != dots * rows)
                 throw new IOException("Dimensioni raster non valide");
             int bytes = dots / 8;
             if (stride != 0 && bytes != stride) throw new IOException("Larghezza raster cambiata");
-            stride = bytes; byte[] raster = pack(dots, rows, pixels);
+            stride = bytes; byte[] raster = pack(dots, rows, pixels, threshold);
             for (int y = 0; y < rows; y++) {
                 int right = stride - 1; while (right >= 0 && raster[y * stride + right] == 0) right--; right++;
                 if (right == 0) { blankRows++; continue; }
